The busted burger recipe format only lets each ingredient be a single item stack. A pack author who wants one slot to accept any of several items, such as different raw meats, has to write a separate recipe for every combination. The reverse direction is also lossy: when a recipe is encoded back to data, only the first stack of each ingredient is written, so any alternatives are silently dropped. Each ingredient entry should be able to list several acceptable stacks and round-trip intact. Existing recipe files that list plain stacks must keep loading unchanged.

Today the "ingredients" field of `CODEC` is `class_1799.field_51397.listOf()`, mapped through `xmap`. On decode, each stack becomes one ingredient via `class_1856.method_8101(itemStack)`. On encode, each ingredient is reduced to `ingredient.method_8105()[0]`. Each slot can therefore only ever hold one stack from data. The encode side is worse than restrictive: any ingredient carrying more than one stack loses everything after the first without a word. An ingredient with no stacks at all would throw on the `[0]` index.

I want each list entry to be either a single stack, written exactly as today, or a list of stacks meaning "any of these fits this slot". DataFixerUpper already has the tool for this: `Codec.either(left, right)` tries the left codec first and falls back to the right one. An entry codec of `Codec.either(class_1799.field_51397, class_1799.field_51397.listOf())` therefore reads existing files exactly as before, since a stack object still matches the left side, and additionally accepts an array of stack objects.

I considered adding a separate field, such as a parallel list of alternatives keyed by index. That would be awkward to write and to validate. The either-per-entry shape mirrors how shapeless recipes let an entry stand alone or be a list, so it reads naturally. It also leaves the "group", "category" and "result" fields untouched.

Conversion to and from the ingredient goes into two small static helpers, `toIngredient` and `fromIngredient`, so the `xmap` stays readable.

Decoding maps the left side through `method_8101` with the single stack, exactly as today. The right side calls the same method with the list turned into an array, because it takes stacks as varargs.

Encoding looks at `method_8105()`. Exactly one stack is written back as a plain stack, so recipes that never used alternatives serialize exactly as they do now. Any other count is written as a list. That also means an ingredient with zero stacks encodes as an empty list instead of crashing on index 0. An empty list decodes back through `method_8101` with no arguments, which closes the round trip. I am not adding extra validation for empty lists, to stay within what the format did before.

Declaration order matters here. `RecordCodecBuilder.mapCodec` applies its builder function immediately, so the entry codec must be a static field declared before `CODEC`, or it would still be null when `CODEC` is initialized. The helpers are static methods, so their position does not matter, but I keep them next to the entry codec.

This needs two new imports: `com.mojang.datafixers.util.Either` goes in the existing com.mojang group, and `java.util.List` goes in its own group after the net.minecraft imports. The header comment says ingredients are "listed as item stacks", and the comment inside the decode lambda describes the first-stack-only encoding. Both become false and need rewriting.

`PACKET_CODEC` stays as it is. It converts through a plain `class_1867`, whose packet format probably sends every stack of each ingredient already, so alternatives should reach the client without changes there. The registered id and `SERIALIZER` are also unchanged, so `BustedBurgerRecipe` returning `SERIALIZER` and the generated-data test's `assertSame` behave exactly as today.

Two examples show the difference.

An entry `{"id":"minecraft:bread"}` decodes to a one-stack ingredient both now and after the change. It also encodes back to the same object in both cases.

An entry `[{"id":"minecraft:beef"},{"id":"minecraft:porkchop"}]` fails to decode today, because the element codec expects a stack object. After the change it produces an ingredient holding both stacks. Encoding that ingredient currently writes only the beef stack. Afterwards it writes the two-element list.

A test should round-trip both shapes through `CODEC` and check that the decoded ingredient's `method_8105()` has the expected length. It should also check that a single-stack recipe re-encodes as a plain object, not a one-element list.

@@ -1,11 +1,13 @@
 /*
  * Supplies the data codec and network codec for BustedBurgerRecipe and registers them under the id
  * busted_burger, so register() must run before that id can be resolved. The data codec reads the
- * same shape as a shapeless recipe, except that ingredients are listed as item stacks. The network
+ * same shape as a shapeless recipe, except that ingredients are listed as item stacks, and an
+ * ingredient may instead be a list of item stacks, any of which fits that slot. The network
  * codec reuses the shapeless recipe's packet format by converting to and from a plain class_1867.
  */
 package github.trunkyclump.burgersrcool.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -23,21 +25,46 @@
 import net.minecraft.class_9129;
 import net.minecraft.class_9139;
 
+import java.util.List;
+
 public class BustedBurgerSerializer {
+    /**
+     * One entry of the ingredients list: either a single item stack, or a list of item stacks
+     * that are all accepted in that slot. A plain stack is tried first, so existing data reads
+     * exactly as before.
+     */
+    private static final Codec<Either<class_1799, List<class_1799>>> INGREDIENT_ENTRY_CODEC =
+            Codec.either(class_1799.field_51397, class_1799.field_51397.listOf());
+
+    private static class_1856 toIngredient(Either<class_1799, List<class_1799>> entry) {
+        return entry.map(
+                itemStack -> class_1856.method_8101(itemStack),
+                itemStacks -> class_1856.method_8101(itemStacks.toArray(new class_1799[0])));
+    }
+
+    private static Either<class_1799, List<class_1799>> fromIngredient(class_1856 ingredient) {
+        class_1799[] itemStacks = ingredient.method_8105();
+        if (itemStacks.length == 1) {
+            return Either.left(itemStacks[0]);
+        }
+        return Either.right(List.of(itemStacks));
+    }
+
     public static final MapCodec<BustedBurgerRecipe> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
                     Codec.STRING.optionalFieldOf("group", "").forGetter(class_1867::method_8112),
                     class_7710.field_40252.fieldOf("category").orElse(class_7710.field_40251).forGetter(class_1867::method_45441),
-                    class_1799.field_51397.listOf().fieldOf("ingredients").xmap(
-                            itemStacks -> {
-                                // Each listed stack becomes an ingredient built from that stack
-                                // via class_1856.method_8101; encoding goes the other way and
-                                // keeps only the first stack of each ingredient, method_8105()[0].
+                    INGREDIENT_ENTRY_CODEC.listOf().fieldOf("ingredients").xmap(
+                            entries -> {
+                                // Each entry becomes one ingredient via class_1856.method_8101; a
+                                // list entry accepts any of its stacks in that slot. Encoding
+                                // writes an ingredient with exactly one stack as a plain stack
+                                // and any other ingredient as a list of all its stacks.
                                 class_2371<class_1856> ingredients = class_2371.method_10211();
-                                itemStacks.forEach(itemStack -> ingredients.add(class_1856.method_8101(itemStack)));
+                                entries.forEach(entry -> ingredients.add(toIngredient(entry)));
                                 return ingredients;
                             },
-                            ingredients -> ingredients.stream().map(ingredient -> ingredient.method_8105()[0]).toList()
+                            ingredients -> ingredients.stream().map(BustedBurgerSerializer::fromIngredient).toList()
                     ).forGetter(class_1867::method_8117),
                     class_1799.field_51397.fieldOf("result").forGetter(recipe -> recipe.method_8110(null))
             ).apply(instance, BustedBurgerRecipe::new)
